In the city search box, partial text never selects anything. The user must type a city's full stored name or tap a drop-down row. Pressing the keyboard's search or done key should pick the city when exactly one stored name starts with the typed text.

Right now the search box selects a city only in afterTextChanged. That handler reloads CityDBUtil.queryAllCityName() on every edit and checks for an exact match on the trimmed text. If it finds one, it stores the city, returns to the home page, clears the box and hides the keyboard. Nothing listens for the keyboard's action key. Typing a leading part of a name and pressing search or done therefore does nothing, even when only one city could be meant. On a phone that is the natural way to finish a search, so the box can feel unresponsive.

I want an editor-action listener on mCityEditTxt. It takes the trimmed text and scans the stored names for those that start with it. It acts only when there is exactly one such name. In that case it sets the box to the full name instead of repeating the selection steps. That setText fires afterTextChanged, which already does everything needed: the exact match, setCurrentCity, the switch back to HomeActivity, clearing the text and hiding the keyboard. One path for selection means the two ways of choosing cannot drift apart. I could pick the first row of the drop-down adapter instead, but its filtering runs asynchronously and may lag behind the typed text. Querying the names directly gives a firm answer.

Edge cases need care. Empty text is ignored. Text matching no name, or more than one name, is also left alone, and the listener returns false so the IME's default handling, such as closing the keyboard on done, still happens. A hardware Enter can deliver both a down and an up event. After the first event selects the city, afterTextChanged has already cleared the box, so the second event sees empty text and does nothing. Text that already equals a full name never reaches the listener, because afterTextChanged selected it and cleared it. The only other change is importing KeyEvent for the listener signature.

Take stored names Hangzhou, Hefei and Huzhou. Today, typing "Hang" and pressing search leaves the box unchanged. With the listener, the box becomes "Hangzhou" and that city is selected. Typing "H" matches all three names, so nothing happens, just as today. A test should cover both of these cases and an action on an empty box.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,31 @@
                     ScreenUtil.hideKeyboard(getActivity(), mCityEditTxt);
                 }
 
+            }
+        });
+        // The keyboard's action key completes partial text when exactly one stored name starts
+        // with it; setting that name lets afterTextChanged above select the city.
+        mCityEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String prefix = v.getText().toString().trim();
+                if (TextUtils.isEmpty(prefix)) {
+                    return false;
+                }
+                String match = null;
+                for (String name : CityDBUtil.queryAllCityName()) {
+                    if (name.startsWith(prefix)) {
+                        if (match != null) {
+                            return false;
+                        }
+                        match = name;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                mCityEditTxt.setText(match);
+                return true;
             }
         });
         // Cancelling restores the list and hides the label; clearFocus also fires the focus
